The start-screen run prints a text picture of the screen and asserts nothing, so the only way to spot a change in what the app shows is to read the output by eye and compare it against an earlier run. I want to be able to name a file holding the expected picture with -Dexpect=FILE. The run should then fail when the printed picture differs from it, or when the file does not exist yet. In either case it should leave the picture it actually printed beside that file, so it can be inspected or copied over. Without the property, nothing changes.

Today the test registers the sample responses, starts MainActivity, settles the update dialog, applies the tab and tap properties and then prints. Every line it produces goes straight to System.out.println: the DIALOG and ANSWER lines when an update prompt appears, the TABS and PAGE header lines, and whatever print and printRow find while walking the view tree. The file's own header says it plainly: nothing is asserted and the output goes to standard output. That makes it a viewer, not a check.

The screen picture is already deterministic text built from fixed sample files. Tab titles with badges, pager titles, list rows with their positions and WebView content flattened through Html.fromHtml are exactly what a snapshot comparison wants. The missing piece is keeping the picture somewhere so it can be compared with a stored copy once the walk is done.

I keep every printed line in an instance StringBuilder called picture, and route all the existing println calls through one small method, line. It still prints the text to standard output exactly as before, then appends it with a '\n'. Standard output therefore carries the same lines in the same order as today. Running without -Dexpect changes nothing a reader of the console would notice.

For this, print and printRow stop being static. They are private and only called from show and from print itself, so nothing outside depends on them being static. As instance methods they reach picture directly, without passing a buffer through every recursive call. onScreen does not print, so it stays static.

The alternative the code suggests is a static buffer shared by the static methods. JUnit builds a fresh instance of the class for each test method, so an instance field starts empty for every run. A static one would need clearing by hand and would leak between runs if anything else ever ran in the same JVM. Another option is redirecting System.out into a buffer with System.setOut. That would also capture whatever Robolectric or the app writes to standard output during the wait loops, and that noise would end up in the comparison, so I avoid it.

At the end of show, after print has walked layContent, a compare step reads System.getProperty("expect"). A missing or empty value returns at once, the same way an empty tap property leads to no taps, so -Dexpect= with no value behaves like no property at all. A value is taken as a path relative to the working directory, which is how the SAMPLE folder stubs/server/sample is already resolved.

If the named file is not a regular file, compare writes the printed picture to the same path with .actual appended and fails, naming both paths. That gives a simple way to record a new snapshot: run once, look at the .actual file and rename it. I create the parent directories of the .actual file first, so a path into a folder that does not exist yet still leaves something to look at instead of ending in NoSuchFileException.

When the file exists, its bytes are read as UTF-8, the same way playlist.json is read, and both sides are normalised before comparing. The picture is built with '\n', but an expected file saved on Windows may use "\r\n", so "\r\n" becomes "\n". Trailing blank lines at the end are dropped, because editors disagree about a final newline. Spaces and tabs at the end of each line are also dropped. printRow can produce a line such as "  - 0: " when a row has no visible text, and many editors strip that trailing space on save. Without that rule the snapshot would break the first time someone opens it.

On a match compare deletes any .actual left by an earlier failing run, so a stale file never suggests a failure that has been fixed. On a mismatch it writes the new .actual and calls assertEquals with the two normalised texts. JUnit then reports the difference as a comparison failure, which IDEs show side by side, and the message names both files. For the missing-file case I call fail, because there is nothing to show a difference against. These need static imports of assertEquals and fail from org.junit.Assert. The library is already in use through Rule and Test, so no new dependency comes in.

Take a run where the picture comes out as "TABS: A | B [*]\nPAGE:\n  Title\n". With no expect property, show prints those three lines and passes, as it does now. With -Dexpect=pictures/start.txt and that file holding "TABS: A | B [*]\r\nPAGE:\r\n  Title\r\n", both sides normalise to "TABS: A | B [*]\nPAGE:\n  Title", so the test passes and no .actual is left behind.

If the same file instead says "TABS: A [*] | B", the normalised texts differ. The run fails, pictures/start.txt.actual receives "TABS: A | B [*]\nPAGE:\n  Title\n", and the failure shows the two TABS lines against each other. If pictures/start.txt is missing, the run fails with a message naming it and writes the same .actual file.

WebView text is printed as one call whose text already contains "\n" plus the indent for each inner line. It goes into picture as one entry followed by a single '\n', so its lines appear in the snapshot exactly as they do on the console. The DIALOG and ANSWER lines are part of the picture too. That is deliberate: whether an update prompt appeared, and how it was answered, is part of what the run showed.

Two comments need mending. The file header must stop claiming that nothing is asserted, and must say that lines are also kept and compared when the property names a file. The class Javadoc, which lists -Dtab, -Dtap and -Dupdate, gains a sentence on -Dexpect and the .actual file. The new field and helpers get short comments in the file's style.

A test of this behaviour should pin down four things. A matching file passes whatever its line endings and trailing whitespace. A mismatch fails and leaves .actual holding exactly the printed lines. A missing file fails and creates .actual. An absent or empty property never touches the file system. Standard output must stay line for line what it is today.

@@ -1,11 +1,14 @@
 /*
  * Registers every sample response with the StandIn rule, launches the app and prints a text
  * picture of the resulting screen. show settles any update prompt, applies the tab and tap
- * properties, then walks the view tree through print, which hands list rows to printRow. Nothing
- * is asserted; the output goes to standard output.
+ * properties, then walks the view tree through print, which hands list rows to printRow. Every
+ * printed line goes to standard output and is also kept in picture; only when the expect property
+ * names a file is the picture compared with it at the end, and the test fails on any difference.
  */
 package com.velvafen.eosapp.layout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,13 +46,18 @@
  * The program's start under Robolectric, with the stand-in server on the sample of
  * stubs/server/sample: runs MainActivity, waits for its loading task and prints what the screen
  * shows. -Dtab=N selects tab N first, -Dtap=R,S,... then taps row R of the list on screen, then
- * row S of the next; -Dupdate=yes answers the update dialog with yes (else no).
+ * row S of the next; -Dupdate=yes answers the update dialog with yes (else no). -Dexpect=FILE
+ * compares the printed picture with FILE and fails when they differ or FILE is missing; the
+ * picture actually printed is then written to FILE.actual, to be inspected or copied over FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
 	@Rule
 	public StandIn standIn = new StandIn();
+
+	/** Every line printed so far, each ending in '\n' whatever the platform's line separator. */
+	private final StringBuilder picture = new StringBuilder();
 
 	private static final File SAMPLE = new File("stubs/server/sample");
 
@@ -96,11 +104,11 @@
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
-			System.out.println("DIALOG: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+			line("DIALOG: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 			// Only the exact value "yes" accepts the update; any other value, or none, declines
 			// it.
 			boolean yes = "yes".equals(System.getProperty("update"));
-			System.out.println("ANSWER: " + (yes ? "yes" : "no"));
+			line("ANSWER: " + (yes ? "yes" : "no"));
 			dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			Screens.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -156,25 +164,80 @@
 			if (ab.getSelectedNavigationIndex() == i)
 				tabs.append(" [*]");
 		}
-		System.out.println("TABS: " + tabs);
-		System.out.println("PAGE:");
+		line("TABS: " + tabs);
+		line("PAGE:");
 		print(activity.findViewById(R.id.layContent), "  ");
+		compare(System.getProperty("expect"));
+	}
+
+	/**
+	 * Prints one line of the picture to standard output, as every line always was, and keeps it
+	 * in picture for compare. A text holding several lines, as a WebView gives, is kept as one
+	 * entry followed by a single '\n'.
+	 */
+	private void line(String text) {
+		System.out.println(text);
+		picture.append(text).append('\n');
+	}
+
+	/**
+	 * Compares the picture with the file named by expect. A missing or empty name compares
+	 * nothing. A missing file or any difference fails the test and leaves the printed picture in
+	 * the same path with .actual appended; a match removes such a file left by an earlier run.
+	 */
+	private void compare(String expect) throws Exception {
+		if (expect == null || expect.isEmpty())
+			return;
+		File expected = new File(expect);
+		File actual = new File(expect + ".actual");
+		String printed = picture.toString();
+		if (!expected.isFile()) {
+			save(actual, printed);
+			fail("No expected picture at " + expected + "; the printed picture is in " + actual);
+		}
+		String wanted = new String(Files.readAllBytes(expected.toPath()), StandardCharsets.UTF_8);
+		if (normalise(wanted).equals(normalise(printed))) {
+			// A stale .actual from an earlier failing run would suggest a difference that is
+			// gone, so it goes once the pictures agree.
+			Files.deleteIfExists(actual.toPath());
+			return;
+		}
+		save(actual, printed);
+		assertEquals("Picture differs from " + expected + "; the printed picture is in " + actual,
+				normalise(wanted), normalise(printed));
+	}
+
+	/** Writes the printed picture as UTF-8, making the folders it goes into first. */
+	private static void save(File file, String printed) throws Exception {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		Files.write(file.toPath(), printed.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Makes pictures comparable across editors: "\r\n" becomes "\n", spaces and tabs at the end
+	 * of each line go (a row without text prints as "- 0: " with a trailing space), and so do
+	 * blank lines at the very end.
+	 */
+	private static String normalise(String text) {
+		return text.replace("\r\n", "\n").replaceAll("(?m)[ \t]+$", "").replaceAll("\n+\\z", "");
 	}
 
 	/** A list row is not on screen on its own: its texts and badge, on one line. */
-	private static void printRow(View row, String indent) {
+	private void printRow(View row, String indent) {
 		StringBuilder texts = new StringBuilder();
 		for (TextView text : Screens.findAll(row, TextView.class))
 			if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0)
 				texts.append(texts.length() == 0 ? "" : " / ").append(text.getText());
-		System.out.println(indent + texts);
+		line(indent + texts);
 	}
 
 	private static boolean onScreen(View v) {
 		return v.isShown() && v.getGlobalVisibleRect(new Rect());
 	}
 
-	private static void print(View v, String indent) {
+	private void print(View v, String indent) {
 		if (v == null || !v.isShown())
 			return;
 		if (v instanceof ViewPager) {
@@ -183,15 +246,15 @@
 			StringBuilder titles = new StringBuilder();
 			for (int i = 0; i < pages.getCount(); i++)
 				titles.append(i == 0 ? "" : " | ").append(pages.getPageTitle(i));
-			System.out.println(indent + "PAGES: " + titles);
+			line(indent + "PAGES: " + titles);
 			for (int i = ((ViewPager) v).getChildCount() - 1; i >= 0; i--) {
 				// Children are counted back from the end, so with three children, child 2 prints
 				// as PAGE 1 and child 0 as PAGE 3.
-				System.out.println(indent + "PAGE " + (((ViewPager) v).getChildCount() - i) + ":");
+				line(indent + "PAGE " + (((ViewPager) v).getChildCount() - i) + ":");
 				print(((ViewPager) v).getChildAt(i), indent + "  ");
 			}
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+			line(indent + ((TextView) v).getText());
 		} else if (v instanceof WebView) {
 			ShadowWebView web = shadowOf((WebView) v);
 			String text = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
@@ -200,9 +263,9 @@
 			// leaves for each image becomes [image], and whitespace around line breaks collapses
 			// so that each line carries the indent.
 			if (text != null)
-				System.out.println(indent + Html.fromHtml(text.replaceAll("(?s)<style.*?</style>", "")).toString().trim().replace("\uFFFC", "[image]").replaceAll("\\s*\n\\s*", "\n" + indent));
+				line(indent + Html.fromHtml(text.replaceAll("(?s)<style.*?</style>", "")).toString().trim().replace("\uFFFC", "[image]").replaceAll("\\s*\n\\s*", "\n" + indent));
 			else if (web.getLastLoadedUrl() != null)
-				System.out.println(indent + "[web page " + web.getLastLoadedUrl() + "]");
+				line(indent + "[web page " + web.getLastLoadedUrl() + "]");
 		} else if (v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
 			// Every adapter row is built afresh with getView, including rows scrolled off screen,
